CircularGauge, VerticalPicker and GradientGauge paint everything on a Canvas, so a screen reader finds no value in them, and the two pickers can only be changed by a touch scroll. Someone using TalkBack therefore cannot answer a guide step that asks for a number. Each picker should announce its current value, range and disabled state, and should move one value at a time through the standard accessibility adjust actions. Callers should be able to word the announced value through an optional `describeValue` parameter, with the plain number as default. GradientGauge should report its progress. Drawing and drag behaviour stay as they are.

CircularGauge and VerticalPicker both end in a Canvas whose modifier chain is the caller's modifier, then clipToBounds, then scrollable. The numbers are pixels painted inside the draw block, and nothing in that chain describes them. GradientGauge is barer still, because it passes the caller's modifier straight to Canvas. A Compose Text publishes its string as semantics by itself, but a Canvas publishes nothing, so all three controls are silent unless a caller happens to describe them from outside.

A caller could attach a contentDescription through modifier, but that only solves half of the problem. A label says what the control is for, whereas the value lives in the offset state in pixels, and converting it requires the step size, which each composable works out from the density. The means of changing the value, the ScrollableState, is also local to the composable. The description therefore belongs in this file, next to the pixel arithmetic, and only the label stays with the caller.

Compose already has a model for this kind of control. A node that carries both progressBarRangeInfo and a setProgress action is treated as a slider: the service announces its state, and its adjust gestures become requests for a new number. I want the two pickers to use that model and not custom actions, because custom actions need their own translated labels and are harder to discover than the standard gesture.

The two pickers differ only in step size and in how an index becomes a displayed number, so one private modifier, adjustableSteps, can serve both. It takes the bounds, the step size in pixels, the offset state, the ScrollableState and a function that words a step. Writing the semantics twice would invite the two copies to drift apart, and the rounding rules are exactly the part that I do not want to maintain in two places.

The range is expressed in steps and not in displayed numbers. For CircularGauge the displayed number is the index times valueStep, and dividing a request by valueStep would add a second rounding as well as a case that breaks when valueStep is zero. With steps, range and request share one unit for both pickers. The number that a person hears comes from stateDescription, which for the gauge is built from the index multiplied by valueStep.

Take a VerticalPicker with minValue 1 and maxValue 10 on a screen with 2 pixels per dp. Its 60dp step is 120 pixels, so an offset of 360 means the value 3. Under the present lines a service learns nothing from this and has no slider action to call. Under the new lines the state reads "3", the range is 1 to 10 and steps is 8, because Compose counts only the values between the two ends. One adjustment upwards asks for 4, and the offset becomes 480.

The request handler needs more care than a plain roundToInt. When a picker has only two values, such as 0 and 1, there is nothing between the ends and steps is 0. Compose reads 0 as a continuous range and asks for a small fraction of it, for example 0.05 from a current step of 0. Rounding gives 0 again, so the control would refuse to move. I therefore take the nearest step but go at least one step in the requested direction, and 0.05 then selects 1.

The result is still limited to the bounds, and a request that ends on the current step returns false, so the service knows that nothing has happened. At maxValue 10, a request for 11 is limited to 10 and returns false. A direct request further away keeps normal rounding: from 3, a request for 6.4 selects 6. I chain coerceAtMost and coerceAtLeast and avoid coerceIn, since coerceIn throws when minValue is greater than maxValue, and merely describing a control should not introduce that exception.

The offset belongs to the caller and may start outside the range, for example at 0 with a minValue of 2. The nearest step is limited to the bounds there too, so the announced state is 2 and never a value that the picker does not offer. The offset itself is not written at that point. Correcting the caller's state as a side effect of describing it would be a surprising change for anyone who only wants to read it.

To apply a request I write the exact target offset inside scrollableState.scroll. Going through the scroll lock matters, because a bare write to offset could be followed by further deltas from a fling or a snap that is still running. An animation is the obvious alternative, but a second adjustment made during it would be computed from a step that has not advanced yet, and an adjustment would be lost. A jump avoids that. A finger drag in progress still has priority over the request, which seems right to me.

The current step goes through derivedStateOf, keyed on the bounds, the step size and the offset holder. A drag writes offset very often, and recomputing semantics for every pixel would be wasted work. With the derived value the description changes only when another step becomes the nearest one. The keys also mean that a picker given a new maxValue or another offset state describes the new one and not the values from its first composition.

When enabled is false the node is marked disabled and gets no setProgress action, which matches the flag already passed to scrollable. The wording is an optional last parameter, describeValue, on both pickers, so existing calls keep compiling and announce the plain number. It receives the displayed value, not the index, so a caller can add a unit without knowing about valueStep. With valueStep 5, index 4 reaches it as 20. The default matches the number that each picker shows.

GradientGauge only shows a result, so it gets range information and no action. Its progress is not limited by the composable, and 1.2 is a legal argument, so I limit the reported fraction to between 0 and 1, and 1.2 is reported as 1. NaN needs separate treatment, because ProgressBarRangeInfo rejects it with an exception and a caller dividing zero by zero could plausibly produce it. In that case no progress is reported, and the drawing code receives the same progress value as before.

Compose UI tests should pin this down through the semantics tree. For a picker, they should check the state text, the range and the steps count, then perform setProgress and read offset. The cases worth having are a two-value picker, a request beyond maxValue, a starting offset below the minimum, a disabled picker and a gauge whose valueStep is not 1. For GradientGauge, 0.5, 1.2 and NaN are enough. Callers should still supply a label through modifier, and whether the existing screens do so has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -62,6 +63,12 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -290,6 +297,9 @@
     markerValue: Int? = null,
     offset: MutableState<Float>,
     orientation: Orientation,
+    // Words the value under the centre indicator (index * valueStep) for accessibility services,
+    // for example to add a unit.
+    describeValue: (Int) -> String = { it.toString() },
 ) {
     // Pixels per dp; every length below is converted to pixels once per composition.
     val pxPerDp = with(LocalDensity.current) { 1.dp.toPx() }
@@ -373,6 +383,15 @@
     Canvas(
         modifier = modifier
             .clipToBounds()
+            .adjustableSteps(
+                enabled = enabled,
+                minValue = minValue,
+                maxValue = maxValue,
+                stepSize = spacing,
+                offset = offset,
+                scrollableState = scrollableState,
+                describeStep = { describeValue(it * valueStep) },
+            )
             .scrollable(scrollableState, orientation, enabled = enabled, interactionSource = interactionSource),
     ) {
         val vertical = orientation == Orientation.Vertical
@@ -441,7 +460,14 @@
     // Butt caps end the arc exactly at its angles, so a progress of 0 draws nothing over the
     // track.
     val stroke = Stroke(width = with(LocalDensity.current) { strokeWidth.toPx() }, cap = StrokeCap.Butt)
-    Canvas(modifier = modifier) {
+    // The reported progress is limited to 0..1 even though the arc is not. ProgressBarRangeInfo
+    // throws on NaN, so a gauge without a usable progress reports none.
+    val describedModifier = modifier.semantics {
+        if (!progress.isNaN()) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+        }
+    }
+    Canvas(modifier = describedModifier) {
         drawArc(color = trackColor, startAngle = 180f, sweepAngle = 180f, useCenter = false, style = stroke)
         // The horizontal gradient spans the canvas width, so colours change from left to right
         // across the arc rather than along its length.
@@ -487,6 +513,60 @@
 }
 
 /**
+ * Describes a Canvas-drawn picker to accessibility services as one adjustable value. The range
+ * counts steps from minValue to maxValue, stepSize is the length of one step in pixels, and
+ * describeStep words the step nearest the centre. The caller's modifier supplies the label.
+ */
+@Composable
+private fun Modifier.adjustableSteps(
+    enabled: Boolean,
+    minValue: Int,
+    maxValue: Int,
+    stepSize: Float,
+    offset: MutableState<Float>,
+    scrollableState: ScrollableState,
+    describeStep: (Int) -> String,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    // Derived, so the semantics change only when another step becomes the nearest one, not on every
+    // scrolled pixel. offset may start outside the range, so the step is clamped here as well.
+    val currentStep = remember(minValue, maxValue, stepSize, offset) {
+        derivedStateOf { (offset.value / stepSize).roundToInt().coerceAtMost(maxValue).coerceAtLeast(minValue) }
+    }
+    return semantics {
+        stateDescription = describeStep(currentStep.value)
+        // steps counts only the values strictly between the two ends of the range.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentStep.value.toFloat(),
+            range = minValue.toFloat()..maxValue.toFloat(),
+            steps = (maxValue - minValue - 1).coerceAtLeast(0),
+        )
+        if (enabled) {
+            setProgress { requested ->
+                val current = currentStep.value
+                // A two-value range has steps = 0 and is adjusted by a small fraction, which would
+                // round back to the current step; so any request moves at least one step.
+                val target = when {
+                    requested > current -> maxOf(requested.roundToInt(), current + 1)
+                    requested < current -> minOf(requested.roundToInt(), current - 1)
+                    else -> current
+                }.coerceAtMost(maxValue).coerceAtLeast(minValue)
+                if (target == current) {
+                    false
+                } else {
+                    // Writing inside scroll stops a running fling or snap first. The jump is not
+                    // animated, so quick repeated requests each start from the updated step.
+                    scope.launch { scrollableState.scroll { offset.value = target * stepSize } }
+                    true
+                }
+            }
+        } else {
+            disabled()
+        }
+    }
+}
+
+/**
  * Uses the same clamped scroll and drag-end snap as CircularGauge, with a 60dp item height as the
  * step, and draws each value as bold centred text that shrinks and fades with its distance from
  * the vertical centre.
@@ -499,6 +579,8 @@
     minValue: Int,
     offset: MutableState<Float>,
     orientation: Orientation = Orientation.Vertical,
+    // Words the centred value for accessibility services, for example to add a unit.
+    describeValue: (Int) -> String = { it.toString() },
 ) {
     val pxPerDp = with(LocalDensity.current) { 1.dp.toPx() }
     val itemHeight = pxPerDp * 60f
@@ -562,6 +644,15 @@
     Canvas(
         modifier = modifier
             .clipToBounds()
+            .adjustableSteps(
+                enabled = enabled,
+                minValue = minValue,
+                maxValue = maxValue,
+                stepSize = itemHeight,
+                offset = offset,
+                scrollableState = scrollableState,
+                describeStep = describeValue,
+            )
             .scrollable(scrollableState, orientation, enabled = enabled, interactionSource = interactionSource),
     ) {
         // Layout always runs along y using the canvas height; orientation only chooses the drag
